Gift polling takes no notice of whether a refresh worked. When the gift service is failing, the client keeps asking again at the normal two-second pace for as long as the trouble lasts, which is wasted work for the client and extra load on a struggling service.

Scheduled polls should space themselves out after consecutive failures, up to at most a minute apart, and return to the normal pace after a success. An explicitly requested refresh must still start at once and must not be held back by earlier failures. Signing out or going offline should also clear any accumulated wait.

The poll comes round every two seconds, and `poll` starts a refresh unless one is already running, there is no access token, or the connection control reports offline. Nothing else holds it back. The completion callback receives a `failure` argument and drops it, and the `catch` branch calls the same parameterless `finishPoll`. So `finishPoll` cannot tell a good refresh from a bad one: it clears `inFlight`, honours `refreshPending`, and the next scheduled poll goes ahead as if nothing had happened.

That is fine while things work, because two seconds is what makes gifts appear promptly. It is poor behaviour when they do not. The `offline()` check covers only what the connection control already knows about. A service that is reachable but erroring probably does not count as offline, and there the client simply repeats the failing request. I am assuming that `SybevexGiftRuntime.refresh` reports such errors through its future or by throwing; if it swallows some of them, those will look like successes and keep today's pace, which is worth checking.

The obvious alternative is to have the scheduler itself carry the delay, with each poll scheduling the next one. I don't want that. The state here is confined to the client executor, and a self-rescheduling chain would need the executor kept around and care that one lost link does not end polling for good. Leaving the regular tick alone and letting `poll` decide whether the tick is due is smaller and keeps the confinement intact. A skipped tick costs a few comparisons.

So I keep two more pieces of state: the current retry delay in seconds, with zero meaning no wait, and the `System.nanoTime()` value at which the wait ends. The first failure sets the delay to 4 seconds, and each further one doubles it up to 60, giving 4, 8, 16, 32, 60 and then 60 from there on. Storing the delay itself rather than a failure count means there is no shift or power that could overflow after a long outage. The comparison subtracts the two nano times and looks at the sign, which is the correct form for that clock.

Take an outage where every refresh fails immediately, starting at second 0. Under the present lines the next tick starts another refresh, and so does every tick after it, which comes to about 150 requests in five minutes. Under the new lines the retries fall at roughly seconds 4, 12, 28, 60, 120, 180, 240 and 300, so about nine in the same stretch. The times are approximate because a retry starts on the first tick after its wait ends, so it can come up to about two seconds late. For a single glitch the effect is small: one failure, a wait of 4 seconds, then a success that sets the delay to zero and restores the usual pace.

Explicit requests need separate thought. The realtime message handler calls `refreshNow`, among other places under the label "gift inbox reconnect", and a reconnect is exactly when an old wait should stop counting. I therefore clear the backoff in `refreshNow`. Clearing alone is not enough, though. If a refresh is already running when the request arrives and that refresh then fails, `finishPoll` records a new 4-second wait before it looks at `refreshPending`. The follow-up poll must not be stopped by it, so `poll` ignores the wait whenever `refreshPending` is set.

The same rule helps when a request arrives while there is no token or the client is offline. `poll` returns early and leaves `refreshPending` set, and today the first tick after the condition lifts picks it up. With the exemption that remains so. Once a refresh starts the flag is cleared, so the exemption buys one attempt and not a way around the backoff for every later tick.

Signing out and going offline should drop the wait too, since a delay earned under one session or connection says little about the next. This decides the order of checks in `poll`: first `inFlight`, then the token and offline test, which resets the backoff, and only then the wait. If the wait were tested first, a tick during the wait would never see that the user had signed out. The observation happens on a tick, so signing out and back in between two ticks leaves the wait in place; it is capped at a minute, and I accept that.

`finishPoll` takes a boolean for failure. The callback passes `failure != null`, and the `catch` branch passes `true`, because a throw before any future exists is just as much a failed refresh. `inFlight` is still cleared first in every case, so a failure can delay scheduled polling but never block it. The cost to users is that after a long outage a gift may show up to about a minute later than it does now, unless a requested refresh gets there first. The file's opening comment describes the polling state and its rules, so it has to mention the wait as well.

A test should pin down the delay sequence with its cap at 60, the reset after a success, and that a synchronous throw and a failed future count alike. It should also cover a request made during a running refresh that then fails: the follow-up has to start immediately. Last, a tick without an access token during a wait should leave no wait behind. The static state and the client executor make this awkward to drive directly, so a controllable future from the runtime and an executor that runs tasks inline are probably needed.

@@ -2,9 +2,11 @@
  * Drives gift toasts. The first initialize hooks toast drawing and click handling into every
  * screen, adds a HUD layer that draws toasts when field_1755 is null, and each call schedules a
  * two-second poll of SybevexGiftRuntime.refresh. Polls and their completions are posted to the
- * game client's executor, so inFlight and refreshPending are only read and written there. inFlight
- * allows one refresh at a time. refreshPending makes finishPoll start another poll when refreshNow
- * asked for one during a running refresh.
+ * game client's executor, so the polling state is only read and written there. inFlight allows one
+ * refresh at a time. refreshPending makes finishPoll start another poll when refreshNow asked for
+ * one during a running refresh. After a failed refresh the scheduled polls wait, at first for four
+ * seconds and then twice as long after each further failure, up to a minute. A successful refresh,
+ * a call to refreshNow, or a poll that finds the client signed out or offline clears the wait.
  */
 package dev.sybevex.editor.fabric;
 
@@ -26,6 +28,15 @@
     private static boolean registered;
     private static boolean inFlight;
     private static boolean refreshPending;
+
+    private static final long FIRST_RETRY_SECONDS = 4;
+    private static final long MAX_RETRY_SECONDS = 60;
+
+    // Zero means that the last refresh did not fail and scheduled polls run at their normal pace.
+    private static long retryDelaySeconds;
+    // System.nanoTime() value at which the wait ends; only meaningful while retryDelaySeconds is
+    // not zero.
+    private static long retryAtNanos;
 
     private SybevexGiftClient() {}
 
@@ -57,22 +68,29 @@
     }
 
     private static void poll() {
-        // Skips polling while a refresh is running, without an access token, or while the
-        // connection control reports offline.
-        if (inFlight || SybevexClientAuthentication.accessToken() == null
-            || SybevexConnectionControl.offline()) return;
+        if (inFlight) return;
+        // Skips polling without an access token or while the connection control reports offline.
+        // Earlier failures say nothing about the next session, so their wait is dropped.
+        if (SybevexClientAuthentication.accessToken() == null
+            || SybevexConnectionControl.offline()) {
+            resetBackoff();
+            return;
+        }
+        // A requested refresh does not wait for the retry time, only scheduled polls do.
+        if (!refreshPending && backingOff()) return;
         inFlight = true;
         // A pending request is satisfied by this poll, so the flag is cleared as the refresh
         // starts.
         refreshPending = false;
         try {
             SybevexGiftRuntime.refresh().whenComplete(
-                (ignored, failure) -> class_310.method_1551().execute(SybevexGiftClient::finishPoll)
+                (ignored, failure) -> class_310.method_1551().execute(
+                    () -> finishPoll(failure != null))
             );
         } catch (RuntimeException failure) {
             // If refresh throws before returning a future, inFlight is reset here so polling does
-            // not stay blocked.
-            finishPoll();
+            // not stay blocked. The throw counts as a failed refresh.
+            finishPoll(true);
         }
     }
 
@@ -82,12 +100,35 @@
             // If a refresh is already in flight, poll returns early and finishPoll runs it once
             // that refresh completes.
             refreshPending = true;
+            // The caller has reason to expect an answer, so a failure from here on starts again
+            // at the shortest wait.
+            resetBackoff();
             poll();
         });
     }
 
-    private static void finishPoll() {
+    private static void finishPoll(boolean failed) {
         inFlight = false;
+        if (failed) {
+            extendBackoff();
+        } else {
+            resetBackoff();
+        }
         if (refreshPending) poll();
     }
+
+    private static boolean backingOff() {
+        return retryDelaySeconds > 0 && System.nanoTime() - retryAtNanos < 0;
+    }
+
+    private static void extendBackoff() {
+        retryDelaySeconds = retryDelaySeconds == 0
+            ? FIRST_RETRY_SECONDS
+            : Math.min(retryDelaySeconds * 2, MAX_RETRY_SECONDS);
+        retryAtNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(retryDelaySeconds);
+    }
+
+    private static void resetBackoff() {
+        retryDelaySeconds = 0;
+    }
 }
